A level that places more than one craft only half works. Every CRAFT template puts a craft on screen, but only the last one spawned takes key presses, has its missiles drawn and tested against aliens, and is checked for crashes. Any earlier craft just sits there, and aliens fly through it harmlessly. Every craft a level defines should be a full player craft. Each should follow the keys, fire missiles that are drawn and can hit and be dodged, and end the game when an alien reaches it. A level with a single craft must play exactly as it does now.

Today the constructor walks the loaded templates. For each CRAFT template it builds a Craft, adds it to objects, and assigns it to the single field craft. The comment on that field admits the consequence: only the last craft seen is kept. Everything in onTimer and in the key handlers goes through that field. Missiles are collected from craft.getMissiles(), each alien's radar and hit tests loop over that same list, the crash test compares alien bounds with craft.getBounds(), and the cleanup prunes only that list. keyPressed and keyReleased forward events only to craft.

Take a level with two CRAFT templates, A then B. Both are added to objects, so both are drawn, but craft ends up pointing at B. A never receives a key event, so it probably never moves or fires. If it did fire, its missiles would never reach objects and would never be tested against an alien. An alien whose bounds overlap A is never caught by the crash test, so it passes through A with no effect. The level format lets a level declare several crafts, and Board quietly treats all but one as scenery. That is the gap I want to close.

The fix is to keep every craft rather than the last one. I replace the single field with a list of crafts, filled in template order in the constructor. Each craft still gets the missile template held at that point, so the existing rule still applies: a CRAFT met before any MISSILE gets a null template. The comment about the loader putting the missile first now says each craft gets it, not the craft. The file's header comment describes testing aliens against the craft and pruning the craft's missile list, so it needs to speak of all crafts and each craft's list.

onTimer gains an outer loop over the crafts in three places. The first is the gathering of newly fired missiles into objects, still guarded by the contains check. The second is the per-alien missile test. The third is the backwards pruning of missiles that have become invisible. Each craft keeps its own missile list, which matters because pruning a craft's list is what lets that craft fire again. The backwards walk stays inside each list exactly as before.

The per-alien missile test has one subtlety. The current inner loop breaks after the first hit, so one missile takes one alien and the hidden alien skips the crash test. With an outer loop over crafts, a plain break would only leave the inner loop. The next craft's missiles would then still be examined against an alien that is already hidden, and could even call avoid on it. To keep the one-missile-one-alien rule, I move the test into a small private method that returns on the first hit, which leaves both loops at once. A labelled break would also work, but a helper keeps onTimer readable now that it has grown a level of nesting in three places. The radar condition keeps the same comparisons: canAvoid, a distance strictly between 0 and RADAR_RANGE, and the missile's y at or below the alien's y and under y plus height. The hit still hides both missile and alien and plays boom.wav.

The crash test becomes a second helper that reports whether the alien intersects any craft's bounds. onTimer keeps its shape around it. If the alien is still visible and touches a craft, it plays the sound, calls manager.endGame() and returns, still skipping that tick's cleanup and level check. Which craft is touched does not matter, since any crash ends the game.

For the keys, Escape still pauses and never reaches a craft. Every other key press goes to every craft in turn, and every release, Escape included, goes to every craft, as it goes to the one craft today. All crafts follow the same input, so a level with several crafts flies them as a formation. I considered giving each craft its own keys. That would need a binding scheme in the templates and in Craft that Board cannot decide on its own, so sharing the input is the one choice that fits what Board controls.

With one craft, the new code runs the same steps in the same order. The outer loops make exactly one pass, the helper sees the same missiles in the same order and returns where the break used to be, and the crash helper compares against the same bounds. Take an alien at x 140 and that craft's missile at x 60, with the missile's y inside the alien's rows. The distance is 80, which is under 100, so the alien still avoids when canAvoid allows. If they intersect, both are hidden, the loop stops, and the alien counts as not alive, just as now.

Now take two crafts, A then B, where A has a missile at x 60 in front of the same alien. Today that missile is not in B's list, so the alien never sees it and it can never hit. With the new lines the helper walks A's missiles first, the distance of 80 triggers avoid, and an intersection hides the alien. Likewise, an alien touching A ends the game where today it does not.

There is also a level with no CRAFT template at all. Today craft stays null, so the first call to onTimer, to keyReleased, or to keyPressed with any key but Escape would dereference it. With a list, such a level simply has no missiles and no crash test, and the key handlers forward to nobody. Aliens can still disappear only by being hit, so such a level advances only if it spawned no aliens. That matches the existing note that an empty level advances on its first tick.

The ScreenManager still builds a Board from the manager and the loaded board resources, and the tests drive it through onTimer. The constructor and the public methods keep their signatures, so nothing outside changes. The field was private, so replacing it touches no caller.

A test should pin down three things. First, a level with two crafts, where an alien placed over the first craft ends the game. Second, a missile owned by the first craft hides an alien it overlaps and is then pruned from that craft's list and from objects. Third, a single-craft level still reaches the next level once every alien is hidden, matching the existing check that the active screen is still a Board after an ordinary tick.

@@ -1,9 +1,10 @@
 /*
  * Runs one level: the constructor turns the loaded templates into a craft and spawned aliens, and
- * each timer tick adds newly fired missiles to the drawn objects, runs the base screen tick, then
- * tests missiles against aliens and aliens against the craft. The aliens list and objects hold the
- * same Alien instances, and pruning the craft's missile list here is what lets it fire again. A
- * crash ends the game, no visible alien left moves on to the next level, and Escape pauses.
+ * each timer tick adds newly fired missiles of every craft to the drawn objects, runs the base
+ * screen tick, then tests missiles against aliens and aliens against every craft. The aliens list
+ * and objects hold the same Alien instances, and pruning each craft's missile list here is what
+ * lets that craft fire again. A crash into any craft ends the game, no visible alien left moves on
+ * to the next level, and Escape pauses.
  */
 package org.cyrevel.screen;
 
@@ -29,17 +30,18 @@
     private static final int RADAR_RANGE = 100;
 
     /**
-     * Each CRAFT template adds a craft to objects, but only the last one seen is kept in this
-     * field.
+     * Every craft the CRAFT templates spawn, in template order. Each one takes the keys, fires its
+     * own missiles, and ends the game when an alien runs into it.
      */
-    private Craft craft;
+    private ArrayList<Craft> crafts;
     private ArrayList<Alien> aliens;
 
     public Board( ManagerInterface manager, ScreenResources screen ) {
         super( manager, screen );
 
+        crafts = new ArrayList<Craft>();
         aliens = new ArrayList<Alien>();
-        // Loader always puts the missile first, so the craft gets it as its template.
+        // Loader always puts the missile first, so each craft gets it as its template.
         Something missile = null;
         for( int i = 0; i < screen.objects.size(); i ++ ) {
             Something obj = screen.objects.get( i );
@@ -49,8 +51,10 @@
                 missile = obj;
             }
             if( obj.type == Something.Type.CRAFT ) {
+                // Every CRAFT template spawns a craft of its own, kept for testing and drawn.
                 Point spawnPosition = obj.generateSpawnPosition();
-                craft = new Craft( obj, spawnPosition.x, spawnPosition.y, missile );
+                Craft craft = new Craft( obj, spawnPosition.x, spawnPosition.y, missile );
+                crafts.add( craft );
                 objects.add( craft );
             }
             if( obj.type == Something.Type.ALIEN ) {
@@ -68,13 +72,14 @@
     }
 
     public void onTimer() {
-        ArrayList<Missile> missiles = craft.getMissiles();
-
-        //Missiles fired since the last tick
-        for( int i = 0; i < missiles.size(); i ++ ) {
-            // The contains check keeps a missile from being added again on every later tick.
-            if( !objects.contains( missiles.get( i ) ) ) {
-                objects.add( missiles.get( i ) );
+        //Missiles fired since the last tick, by every craft
+        for( int c = 0; c < crafts.size(); c ++ ) {
+            ArrayList<Missile> missiles = crafts.get( c ).getMissiles();
+            for( int i = 0; i < missiles.size(); i ++ ) {
+                // The contains check keeps a missile from being added again on every later tick.
+                if( !objects.contains( missiles.get( i ) ) ) {
+                    objects.add( missiles.get( i ) );
+                }
             }
         }
 
@@ -87,6 +92,47 @@
             Alien alien = aliens.get( i );
             if( !alien.isVisible() ) continue;
 
+            // A hit hides the alien, so it also skips the craft check below.
+            checkMissiles( alien );
+
+            if( alien.isVisible() && touchesCraft( alien ) ) {
+                SoundManager.getInstance().playSound( "boom.wav" );
+                manager.endGame();
+                // Returning skips this tick's missile cleanup and level check.
+                return;
+            }
+
+            if( alien.isVisible() ) {
+                alive = true;
+            }
+        }
+
+        // Missiles that are gone make room for their craft to fire again.
+        for( int c = 0; c < crafts.size(); c ++ ) {
+            ArrayList<Missile> missiles = crafts.get( c ).getMissiles();
+            for( int i = missiles.size() - 1; i >= 0; i -- ) {
+                // Walking backwards keeps the indices of missiles not yet checked valid as entries
+                // are removed; the removed missile is also dropped from objects.
+                if( !missiles.get( i ).isVisible() ) {
+                    objects.remove( missiles.remove( i ) );
+                }
+            }
+        }
+
+        // Also true when no aliens were spawned at all, so an empty level advances on its first
+        // tick.
+        if( !alive ) {
+            manager.nextLevel();
+        }
+    }
+
+    /**
+     * Tests an alien against the missiles of every craft, in craft order: it avoids the ones its
+     * radar sees, and the first missile to hit hides both itself and the alien.
+     */
+    private void checkMissiles( Alien alien ) {
+        for( int c = 0; c < crafts.size(); c ++ ) {
+            ArrayList<Missile> missiles = crafts.get( c ).getMissiles();
             for( int j = 0; j < missiles.size(); j ++ ) {
                 Missile missile = missiles.get( j );
                 if( !missile.isVisible() ) continue;
@@ -105,52 +151,41 @@
                     missile.setVisible( false );
                     alien.setVisible( false );
                     SoundManager.getInstance().playSound( "boom.wav" );
-                    // One missile takes one alien, and the now hidden alien also skips the craft
-                    // check below.
-                    break;
+                    // One missile takes one alien; no other craft's missiles are tested.
+                    return;
                 }
             }
-
-            if( alien.isVisible() && alien.getBounds().intersects( craft.getBounds() ) ) {
-                SoundManager.getInstance().playSound( "boom.wav" );
-                manager.endGame();
-                // Returning skips this tick's missile cleanup and level check.
-                return;
-            }
-
-            if( alien.isVisible() ) {
-                alive = true;
-            }
-        }
-
-        // Missiles that are gone make room for the craft to fire again.
-        for( int i = missiles.size() - 1; i >= 0; i -- ) {
-            // Walking backwards keeps the indices of missiles not yet checked valid as entries are
-            // removed; the removed missile is also dropped from objects.
-            if( !missiles.get( i ).isVisible() ) {
-                objects.remove( missiles.remove( i ) );
-            }
-        }
-
-        // Also true when no aliens were spawned at all, so an empty level advances on its first
-        // tick.
-        if( !alive ) {
-            manager.nextLevel();
         }
     }
 
+    /**
+     * Whether the alien has run into any of the crafts.
+     */
+    private boolean touchesCraft( Alien alien ) {
+        for( int c = 0; c < crafts.size(); c ++ ) {
+            if( alien.getBounds().intersects( crafts.get( c ).getBounds() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void keyPressed( KeyEvent e ) {
-        // Escape never reaches the craft; every other key is passed on to it.
+        // Escape never reaches the crafts; every other key is passed on to each of them.
         if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
             manager.pauseGame();
         } else {
-            craft.keyPressed( e );
+            for( int c = 0; c < crafts.size(); c ++ ) {
+                crafts.get( c ).keyPressed( e );
+            }
         }
     }
 
     public void keyReleased( KeyEvent e ) {
-        // Every release, Escape included, goes to the craft.
-        craft.keyReleased( e );
+        // Every release, Escape included, goes to every craft.
+        for( int c = 0; c < crafts.size(); c ++ ) {
+            crafts.get( c ).keyReleased( e );
+        }
     }
 
 }
